The car sheet only copes with a refreshed car list if it arrives at one exact moment. A list passed before the view exists is dropped. A list that arrives before the new car's id leaves that car unchosen, and one that lacks the car closes the sheet with the old choice. Refreshes must work whenever they arrive, even with the host in the background. The sheet should close on an added car only once that car is listed. Otherwise the current car, in its refreshed copy, should still be reported, even after opening with no cars. An emptied list should show the empty view.

The sheet takes its cars from two sources. The constructor passes a list that `initView` copies into `carChoiceAdapter`, and `updateCarList` later passes a newer one. Several activities call `updateCarList` on a sheet they hold, and the lists they pass probably come from asynchronous loading. The sheet therefore cannot assume when a refresh arrives, yet the present code does assume it in several places.

The first gap is at the start. `updateCarList` returns immediately while `carChoiceAdapter` is not initialized, and the list is not stored. If a host shows the sheet and its request finishes before the view is created, `initView` fills the rows from the older constructor list. Nothing later corrects this unless the host happens to refresh again.

The second gap is the order of events after adding a car. The result callback only stores the returned id in `addCarOfPlateId`, and only `updateCarList` acts on it. Suppose the host refreshes first with cars "7" and "42", and then the callback delivers "42". Under the present code the refresh runs with a null id, and the callback afterwards just stores "42". The sheet stays open with the old choice, although the new car is already in the rows. The next refresh, whenever it comes, then closes the sheet unexpectedly.

The opposite case is also wrong. Suppose "42" is pending and a list containing only "7" arrives, perhaps from a request that started before the car was added. The loop in `updateChoiceCarByPlateNumber` matches nothing, but the check after it only asks whether an id was pending. The id is cleared and the sheet closes, so the listener receives the previous choice, for example "7". The user has just added a car and gets another one back, and the information that "42" was wanted is gone.

The common cause is that the adapter owns the state. `onDismiss` reads `carChoiceAdapter.choiceCar`, so a choice exists only if something has marked it in the adapter. When the sheet opens with an empty list, `initView` deliberately skips that marking. If car "7" is preselected and a refresh with "7" arrives later, no id is pending, so "7" is still not marked. Closing the sheet then reports whatever the adapter started with, probably null, and the host loses a selection the user never changed.

I want the dialog to hold the cars and the choice itself, and to use the adapter only for display. The `choiceCar` property already exists and is already written when an added car matches, so it is the natural place for the choice. For the cars I add a `currentCars` property that starts as the constructor list and is replaced by each refresh. `carList` then only initializes that property, so it can become a plain constructor parameter. The parameter names, their order and the defaults stay, so callers that use positional or named arguments compile as before.

I considered keeping the adapter as the owner and adding a field for an early list plus a check in the callback. That fixes two of the orders, but it leaves the choice split between `choiceCar` and the adapter, and every new case would have to keep the two in step. With one owner, `updateCarList` can store the list, renew the choice, redraw if there is an adapter, and then look for a pending car. The callback needs only that last step, so both orders end in the same function.

That shared step is `chooseAddedCar`. It looks up the pending id in `currentCars` and returns without touching anything if the car is not there. With "42" pending and a list of only "7", the sheet therefore stays open and keeps "42". When a list with "7" and "42" arrives, it clears the id, chooses "42" and closes. If the list never contains the car, the user can still tap a row or close the sheet, so waiting does not trap anyone. In the reversed order, the callback finds "42" in the stored list and closes immediately.

The lookup also needs care with missing ids. Today `updateCarList` calls the matching loop even when `addCarOfPlateId` is null, and `car.id == carPlateId` would then be true for any car whose id is null. Whether `MyCar` permits that still has to be checked, but the rule costs little: `findCarById` returns null for a null or empty id. It searches with `lastOrNull`, because the present loop lets the last of several matching cars win, and I do not want to change which duplicate is chosen.

A refresh also replaces the `MyCar` objects. If the chosen car was edited in the meantime, reporting the old object gives the host stale data. After storing the new list, I therefore replace `choiceCar` with the car of the same id from that list. If the car is absent, the old object stays. Dropping the choice at that point would be a new decision about deleted cars, and the present code does not drop it either. I do not apply this replacement to the constructor arguments, so a sheet that is never refreshed still reports the exact object it was given.

Closing needs attention too. The matching step calls `dismiss()`, and a refresh can arrive after the host has saved its state, for instance when the user has gone to the home screen. A plain `dismiss()` commits a fragment transaction and throws in that situation. I use `dismissAllowingStateLoss()` there, since the sheet has nothing worth restoring. I also call it only when `isAdded` is true, because the result callback could reach a dialog whose host has gone away. A row tap keeps the ordinary `dismiss()`, since it happens while the sheet is in front.

The empty view is currently installed only when the initial list is empty. A sheet that opens with cars and is refreshed to none would show a blank area. Setting the empty view once, after the adapter is attached to `rvCarList`, covers both cases, because the adapter should show it only while it has no rows. `showCars` still avoids calling `updateChoiceCar` for an empty list, as the present code does. It also hands the adapter a copy, whereas `updateCarList` passes the host's own mutable list today, so later changes by the host would alter the rows without the adapter being told.

The visible difference for hosts is in `onDismiss`. With an empty list and a preselected car, the listener now receives that car, because closing the sheet without picking is not a change of choice. A host that treats null as "no car" still gets null when it passed no car and the user picked none. Hosts that relied on the sheet closing after any refresh that follows an addition will find it still open if their list lacks the car, and that is the intended behaviour.

Tests should pin down the order of events. A list passed before the view is created must be the one shown. Id then list, and list then id, must both report "42" exactly once. A list without "42" must leave the sheet open, and the next list with it must close the sheet. Opening with no cars and "7" preselected, then refreshing, must report the refreshed "7", and closing without a refresh must report the original object. I would also cover a refresh to an empty list and a matching refresh that arrives after the host has saved its state.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed bottom sheet where the user picks one car and reports the picked car to a
- * listener when the sheet closes. initView fills a CarChoiceAdapter with the given cars and marks
- * the preselected one; tapping a row marks that car and closes the sheet. The add button opens
- * AddCarActivity and keeps the returned id until updateCarList refreshes the rows, marks the car
- * with that id and closes the sheet. onDismiss reads the adapter and the listener, so the view
- * must have been created and setOnDialogListener called before the sheet is dismissed.
+ * listener when the sheet closes. The dialog itself holds the cars and the choice; the
+ * CarChoiceAdapter only displays them. Tapping a row chooses that car and closes the sheet. The
+ * add button opens AddCarActivity; the added car is chosen and the sheet closed once both its id
+ * and a list containing it have arrived, in either order. updateCarList may be called before the
+ * view exists. onDismiss reads the listener, so setOnDialogListener must have been called before
+ * the sheet is dismissed.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -38,15 +39,20 @@
 import io.cabriole.decorator.LinearDividerDecoration
 
 class ChoiceCarDialog(
-    private val carList: List<MyCar> = emptyList(),
+    carList: List<MyCar> = emptyList(),
     private val myAppTheme: ParentTheme = DefaultTheme(),
     private var choiceCar: MyCar? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var carChoiceAdapter: CarChoiceAdapter
     /**
-     * Id returned by AddCarActivity, kept until updateCarList uses it and clears it; null while no
-     * added car is pending.
+     * Cars offered by the sheet: the constructor's list until updateCarList brings a newer one.
+     * Kept here and not only in the adapter, so a list that arrives before the view is not lost.
+     */
+    private var currentCars: List<MyCar> = carList
+    /**
+     * Id returned by AddCarActivity, kept until currentCars contains that car and chooseAddedCar
+     * clears it; null while no added car is pending.
      */
     private var addCarOfPlateId: String? = null
 
@@ -98,24 +104,18 @@
         rvCarList.layoutManager = LinearLayoutManager(rvCarList.context)
         carChoiceAdapter = CarChoiceAdapter(myAppTheme)
         // Taps inside the FastClickUtils window are dropped; otherwise the tapped car becomes the
-        // adapter's choice before dismiss(), so onDismiss reports it.
+        // choice before dismiss(), so onDismiss reports it.
         carChoiceAdapter.setOnItemClickListener { _, _, position ->
             if (FastClickUtils.isFastClick()) return@setOnItemClickListener
             val clickCar = carChoiceAdapter.data[position]
-            carChoiceAdapter.updateChoiceCar(clickCar)
+            chooseCar(clickCar)
             dismiss()
         }
         rvCarList.adapter = carChoiceAdapter
-        // With an empty list only the empty view is shown, and choiceCar is not marked, so the
-        // reported car stays whatever the adapter holds.
-        if (!carList.isNullOrEmpty()) {
-            carChoiceAdapter.setNewInstance(carList.toMutableList())
-            choiceCar?.run {
-                carChoiceAdapter.updateChoiceCar(this)
-            }
-        } else {
-            carChoiceAdapter.setEmptyView(R.layout.view_empty_content)
-        }
+        // Set once, after the adapter is attached, whatever the first list holds: a later refresh
+        // may bring an empty list, and the empty view must show then as well.
+        carChoiceAdapter.setEmptyView(R.layout.view_empty_content)
+        showCars()
 
         // Buttons are disabled for 1.5s after a click to ignore repeated taps
         view.findViewById<ImageView>(R.id.imvCloseDialog).run {
@@ -142,36 +142,63 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the adapter's current choice, set by a row tap, the preselected car or
-        // updateCarList; it may be null if none was ever marked.
-        onDialogListener.onDialogDismiss(carChoiceAdapter.choiceCar)
-    }
-
+        // Reports the current choice: the preselected car until a row tap or an added car replaces
+        // it. It is null if no car was preselected and none was chosen.
+        onDialogListener.onDialogDismiss(choiceCar)
+    }
+
+    /**
+     * Replaces the offered cars. Before initView has run, the list is only stored, and initView
+     * shows it. The current choice is kept, but taken from the new list if that list contains it.
+     * If an added car is pending and the new list contains it, it is chosen and the sheet closes.
+     */
     fun updateCarList(list: MutableList<MyCar>) {
-        // Before initView has run, the new list is ignored and not stored for later.
-        if (!::carChoiceAdapter.isInitialized) return
-        carChoiceAdapter.setNewInstance(list)
-        updateChoiceCarByPlateNumber(addCarOfPlateId)
-    }
-
-    /**
-     * Every car is checked, so if several share the id the last one ends up chosen. Example:
-     * AddCarActivity returned "42" and the new list holds a car with id "42": that car is marked
-     * and stored, the pending id is cleared and the sheet closes, so the listener receives it.
-     */
-    private fun updateChoiceCarByPlateNumber(carPlateId: String?) {
-        for (car in carChoiceAdapter.data) {
-            if (car.id == carPlateId) {
-                carChoiceAdapter.updateChoiceCar(car)
-                choiceCar = car
-            }
-        }
-        // The sheet closes whenever an added-car id was pending, even if no car in the list
-        // matched it.
-        if (!addCarOfPlateId.isNullOrEmpty()) {
-            addCarOfPlateId = null
-            dismiss()
-        }
+        currentCars = list.toList()
+        // The new list may carry changed data for the chosen car, so the listener should receive
+        // the new object. A car missing from the list stays chosen as it was.
+        choiceCar = findCarById(choiceCar?.id) ?: choiceCar
+        if (::carChoiceAdapter.isInitialized) showCars()
+        chooseAddedCar()
+    }
+
+    /**
+     * Displays currentCars and marks the choice. The adapter gets its own copy of the list. With
+     * an empty list there is no row to mark, so only the empty view is shown.
+     */
+    private fun showCars() {
+        carChoiceAdapter.setNewInstance(currentCars.toMutableList())
+        if (currentCars.isNotEmpty()) {
+            choiceCar?.let { carChoiceAdapter.updateChoiceCar(it) }
+        }
+    }
+
+    private fun chooseCar(car: MyCar) {
+        choiceCar = car
+        if (::carChoiceAdapter.isInitialized) carChoiceAdapter.updateChoiceCar(car)
+    }
+
+    /**
+     * Returns the car with the given id, the last one if several share it. A null or empty id
+     * matches no car, not even one that has no id itself.
+     */
+    private fun findCarById(carId: String?): MyCar? {
+        if (carId.isNullOrEmpty()) return null
+        return currentCars.lastOrNull { it.id == carId }
+    }
+
+    /**
+     * Chooses the pending added car and closes the sheet, provided that currentCars contains it.
+     * Called when a list arrives and when an id arrives, so their order does not matter. Example:
+     * AddCarActivity returned "42". A list without "42" leaves the sheet open and the id pending;
+     * the next list with "42" makes that car the choice and closes the sheet.
+     */
+    private fun chooseAddedCar() {
+        val addedCar = findCarById(addCarOfPlateId) ?: return
+        addCarOfPlateId = null
+        chooseCar(addedCar)
+        // The list may arrive while the host is in the background with its state already saved,
+        // where dismiss() would throw, or after the sheet has left its host.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private lateinit var onDialogListener: OnDialogListener
@@ -183,8 +210,9 @@
     }
 
     /**
-     * Starts AddCarActivity with request code 200; the callback only stores the returned id and
-     * does not reload the list, so the caller must later pass the fresh list to updateCarList.
+     * Starts AddCarActivity with request code 200; the callback stores the returned id and chooses
+     * the car at once if the list already contains it. It does not reload the list, so the caller
+     * must pass the fresh list to updateCarList, before or after the result.
      */
     fun toAddCarWithCallback() = with(requireActivity()) {
         startActivityForResult(
@@ -192,8 +220,9 @@
             200) { ok, data ->
             if (ok) {
                 // Nothing is stored when the activity returns without an OK result, so a later
-                // updateCarList then neither changes the choice nor closes the sheet.
+                // updateCarList then neither chooses another car nor closes the sheet.
                 addCarOfPlateId = data.getStringExtra("BUNDLE_MY_CAR_ID")
+                chooseAddedCar()
             }
         }
     }
